A driver with no name disappears from the selection list once a search has been typed and then cleared, and cannot be picked again. An empty search should bring back the complete driver list as it was before any search, so that incomplete driver records stay selectable.

filterDrivers applies the same name check whatever the search text is. For a driver whose nome is null, the safe-call chain yields null and the `?: false` turns that into a non-match, even when text is empty. Before any search, driversFilter is the same object as listDrivers, so that driver is present. After the first filterDrivers call the driver is gone, and clearing the text does not restore it. Missing data is therefore treated as a failed match in the one case where there is nothing to match against.

Take a list with one driver whose nome is null and one named "João". Today filterDrivers("jo") leaves one driver, and filterDrivers("") also leaves one, because only "João" contains the empty text. With the change, "jo" still gives one driver and "" gives both. I considered letting a null nome match everything, but then unnamed drivers would clutter every real search. Handling the empty search separately keeps the existing rule for all other texts.

For the empty case I assign listDrivers itself rather than a copy, because that is exactly the starting state. This has an effect callers can notice: after a cleared search, later changes to listDrivers show up again on the next notifyDataSetChanged, whereas today the adapter keeps a separate filtered list. SelectDriverActivity calls notifyDataSetChanged on the adapter, probably after loading drivers, so this should suit it. As in the starting state, whoever changes the list has to notify the adapter.

I test for emptiness after removeAccents, so a text that is reduced to nothing also counts as no search. A text of only spaces remains a real search, as it is now. The normalised text can then be computed once instead of per driver. The comment on driversFilter needs to cover the return to the full list, and the file header should no longer say that every call filters. A test should pin down the counts for "jo" followed by "", with a null nome in the list.

@@ -1,6 +1,6 @@
 /*
  * Lists drivers by name for selection, narrows them by a search text and reports the tapped driver
- * through a callback. filterDrivers always filters the full listDrivers and swaps the result into
+ * through a callback. filterDrivers always works on the full listDrivers and swaps the result into
  * driversFilter. getItemCount and onBindViewHolder read driversFilter, and filterDrivers then
  * redraws every row.
  */
@@ -22,8 +22,8 @@
 ) : RecyclerView.Adapter<AdapterSelectDriver.AdapterSelectDriverViewHolder>() {
     private var callback: ((ModelDriver) -> Unit)? = null
     /**
-     * Starts as the same list object as listDrivers, so every driver shows until the first filter
-     * call.
+     * Starts as the same list object as listDrivers, and is that object again after an empty
+     * search, so every driver shows whenever there is no search text.
      */
     private var driversFilter = listDrivers
 
@@ -46,12 +46,17 @@
     }
 
     fun filterDrivers(text: String) {
-        // The name and the search text both go through removeAccents before a case-insensitive
-        // contains check, and a driver whose nome is null never matches.
-        val filteredList = listDrivers.filter {
-            it.nome?.removeAccents()?.contains(text.removeAccents(), true) ?: false
-        }.toMutableList()
-        driversFilter = filteredList
+        val searchText = text.removeAccents()
+        driversFilter = if (searchText.isEmpty()) {
+            // Nothing to match against, so drivers whose nome is null must show as well.
+            listDrivers
+        } else {
+            // The name and the search text both go through removeAccents before a case-insensitive
+            // contains check, and a driver whose nome is null never matches.
+            listDrivers.filter {
+                it.nome?.removeAccents()?.contains(searchText, true) ?: false
+            }.toMutableList()
+        }
         notifyDataSetChanged()
     }
 
